When a generate status arrives after its conversation state is gone, the session id passed to saveStatus is empty, so no message row matches and the status time is silently lost. The time should still reach the row with that message id. If both ids are blank, nothing should be written.

saveStatus always runs an UPDATE whose WHERE clause requires both message_id and session_id to match. The caller in ChatSender passes `stateOf(key)?.sessionId.orEmpty()`, so a missing conversation state turns into an empty string here. That string is bound as an ordinary value, and a row stored under a real session never equals it. The statement then changes no rows, and because the count from executeUpdateDelete is not checked, nothing signals that the time was dropped.

I treat a blank sessionId as "session unknown" and match on message_id alone in that case. Returning early for a blank session would be simpler, but it would only make the loss explicit. Dropping the session condition altogether would also work for this case, but it would widen the update for callers that do know the session, so I keep the three-placeholder statement for them. The third bind has to depend on the same condition, because the shorter statement has only two placeholders.

Take statusAt 500 and messageId "m1", with the row stored under session "s1". With sessionId "" the present statement looks for session_id = '' and leaves the row's update_time alone; the new one sets it to 500. With sessionId "s1" both versions run the same SQL with the same three binds, so the result is the same.

The risk in the wider match is a blank messageId: without a session condition it could touch blank-id rows in every session, so I return before any database work when both ids are blank. A blank messageId with a known session behaves as it does today. I also rely on message ids being unique across sessions, which is probably so but should be checked. Tests should pin down the known session, the blank session with a real message id, a known session that does not own the message (still no update), and both ids blank.

@@ -224,16 +224,28 @@
         persister.runLabeled("saveTitle") { persister.dataFor().updateTitle(title, sessionId) }
     }
 
-    /** Records [statusAt], the time of the reply's generate status, on the message row of [messageId]. */
+    /**
+     * Records [statusAt], the time of the reply's generate status, on the message row of
+     * [messageId]. A blank [sessionId] means the session is no longer known; the row is then
+     * matched by its message id alone.
+     */
     suspend fun saveStatus(statusAt: Long, messageId: String, sessionId: String) {
+        // With neither id the update could touch blank-id rows of every session.
+        if (messageId.isBlank() && sessionId.isBlank()) {
+            return
+        }
+
+        val sessionFilter = if (sessionId.isNotBlank()) " AND session_id = ?" else ""
         persister.runLabeled("saveStatus") {
             val db = persister.sessionFor().db
-            // The bind order (statusAt, messageId, sessionId) must follow the three placeholders;
-            // use closes the statement even if the update throws.
-            db.compileStatement("UPDATE message SET update_time = ? WHERE message_id = ? AND session_id = ?").use { statement ->
+            // The bind order (statusAt, messageId, then sessionId if known) must follow the
+            // placeholders; use closes the statement even if the update throws.
+            db.compileStatement("UPDATE message SET update_time = ? WHERE message_id = ?$sessionFilter").use { statement ->
                 statement.bindLong(1, statusAt)
                 statement.bindString(2, messageId)
-                statement.bindString(3, sessionId)
+                if (sessionId.isNotBlank()) {
+                    statement.bindString(3, sessionId)
+                }
                 statement.executeUpdateDelete()
             }
         }
